The post menu popup always has the same width and every entry the same height, whatever the entries say. A long translation, or an ordinary label at a large system font size, wraps inside its row, and lines that do not fit are cut off. The popup should widen to show its longest entry on one line, staying within the screen with a small margin. Where even that is too narrow, the entry should wrap with a little space above and below and its row should grow. Menus with short entries should keep today's size, and the popup's right edge should stay where it is.

The popup is built with a width of AndroidUtilities.dp(160), and each entry goes into the layout through LayoutHelper.createLinear(-1, 44). Both numbers are fixed before anything is known about the texts. The label, on the other hand, varies: it comes from menus.texts and is drawn at setTextSize(15), which is in scaled pixels and therefore grows with the font size the user picks in the system settings. Nothing connects the size of the text to the size of the box around it.

The room for a label is smaller than 160 dp suggests. Each row takes 15 dp of padding on both sides, and the layout has R.drawable.popup_fixed as its background, which probably brings padding of its own. So at most 130 dp is left. The TextView is not limited to a single line, so a longer label wraps, and because the row height is fixed, whatever does not fit vertically is lost. A user then sees half a label on something they are about to tap.

To put values on it, I take a density of 2, a screen and an anchor both 720 px wide, and assume 8 px of background padding on each side. The popup is 320 px wide today, which leaves 320 - 16 - 60 = 244 px for text. A label that needs 400 px on one line wraps to at least two lines in a row of 88 px. A label that needs 900 px takes at least four lines, and at a line height of roughly 36 px that is 144 px of text in the same 88 px row, so the end of it is missing.

Simply choosing a larger constant is the cheapest answer, but it makes every short menu wider for no benefit and still fails at the next longer translation or larger font. Forcing one line with an ellipsis keeps the geometry simple, yet it hides part of the label, which is the very fault I want to remove. The popup has to take its width from its entries, with 160 dp as the floor so that short menus look as they do now.

For the width I measure the finished rows instead of computing text widths from a Paint. A TextView measured with an unspecified width reports its whole text on one line plus its own padding, at the real text size and typeface, so I do not repeat any of that arithmetic. I measure each row separately and keep the maximum. Measuring the whole LinearLayout would also involve DividerSmallCell, whose behaviour under an unspecified width I would have to check first, and the dividers have no say in how wide the menu should be.

The wanted width is the widest row plus the left and right padding of the layout. Reading that padding from the layout matters, because otherwise the longest label would still wrap by exactly the thickness of the background's frame. The upper bound is the display width minus 10 dp on both sides, taken from the context's resources. The 160 dp floor is applied last, so even on an extremely narrow display the popup does not get smaller than it is today.

The click listener captures popup to dismiss it, so the PopupWindow has to exist before the rows do. I keep that order: the popup starts at the minimum width, and setWidth supplies the final value once the loop is done, before anything is shown. The width is set outside the anchor check, so a caller that passes no anchor and shows the popup itself gets a correctly sized one as well.

A very long label can still exceed the bound, so the height must give way too. The row gets a minimum height of 44 dp and is added with WRAP_CONTENT. Without vertical padding, a row of several lines would have its text touching the dividers, so I put 6 dp above and below. A single line at the default font size still fits comfortably within the 44 dp minimum, which means ordinary rows do not change height. I build the row in a small method of its own, which keeps the loop about ids, clicks and measuring.

The position depends on the width as well. Today's offset is anchor.getWidth() - dp(170), which is 160 dp of popup plus a 10 dp inset written as one number. If the popup grew and that offset stayed, the right edge would move outward beyond the anchor. Subtracting the actual width and then the 10 dp margin keeps the right edge 10 dp inside the anchor, and the extra width extends to the left. The vertical offset of half the anchor's height stays as it is.

With the same numbers as before, the 400 px label gives a row of 460 px and a wanted width of 476 px, below the bound of 680 px. The offset becomes 720 - 476 - 20 = 224 px and the right edge is at 700 px, exactly where 380 + 320 puts it now. The 900 px label is held at 680 px, leaving 604 px for text, so it normally takes two lines; with 24 px of padding the row is about 96 px high and nothing is lost. A label of 30 px wants only 106 px, so the popup stays 320 px wide at offset 380 px, the same as today.

The topic screen passes a row of its RecyclerView as the anchor and does not use the returned popup, so the signature and the call stay valid. That row is probably as wide as the screen, in which case a popup at the upper bound starts 10 dp from the left edge. With a narrower anchor it could reach past the anchor's left side, and there I rely on PopupWindow to keep itself on the screen. An empty menu has a widest row of 0 and falls back to 160 dp. Splitting the inset from the width may shift the offset by a pixel at odd densities, depending on how dp rounds, which I accept.

A test should call the method with a null anchor and read getWidth from the returned popup: dp(160) for a short label, wider for one that needs more than 160 dp, and never above the display width minus both margins for an extreme one. It should also lay out the content at the bounded width and check that the extreme label's row is higher than dp(44), while a short one is exactly that high at the default font size. On a device I would look at the right edge for a short and a long menu, and repeat it with the largest system font and a right-to-left language, since the row's gravity depends on LocaleController.isRTL.

@@ -1,6 +1,7 @@
 /*
  * createMenu collects the entries a post allows into a PopupWindowItem. showMenuPopUp turns any
- * such list into a 160 dp wide popup with one 44 dp row per entry and thin dividers between rows.
+ * such list into a popup that is as wide as its longest entry, but at least 160 dp and never wider
+ * than the screen allows. Each entry has a row of at least 44 dp, with thin dividers between rows.
  * Clicking a row closes the popup and then passes that entry's id to the callback.
  */
 package me.garlenex.ui.components;
@@ -31,6 +32,13 @@
     public static final int MENU_PERMISSION = 3;
     public static final int MENU_FAVOURITE = 4;
 
+    // Sizes of the popup in dp.
+    private static final int MENU_MIN_WIDTH = 160;
+    private static final int MENU_SIDE_MARGIN = 10;
+    private static final int ROW_MIN_HEIGHT = 44;
+    private static final int ROW_PADDING_HORIZONTAL = 15;
+    private static final int ROW_PADDING_VERTICAL = 6;
+
     /**
      * @param enablePermission the permission scope of the post (Permissions.POST_*), 0 for none: no permissions entry
      * @param favourite 1 to offer adding to the favourites, 0 to offer removing
@@ -58,15 +66,48 @@
         return item;
     }
 
+    /**
+     * Builds the row of one entry. It grows beyond its minimum height when the text needs several lines.
+     */
+    private static TextView createRow(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(15);
+        textView.setTextColor(0xff242427);
+        textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
+        textView.setMinHeight(AndroidUtilities.dp(ROW_MIN_HEIGHT));
+        textView.setPadding(AndroidUtilities.dp(ROW_PADDING_HORIZONTAL), AndroidUtilities.dp(ROW_PADDING_VERTICAL),
+                AndroidUtilities.dp(ROW_PADDING_HORIZONTAL), AndroidUtilities.dp(ROW_PADDING_VERTICAL));
+        textView.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
+        return textView;
+    }
+
+    /**
+     * @param widestRow the width in pixels the longest entry needs on one line, with the padding of its row
+     * @return the width of the popup in pixels
+     */
+    private static int calculateMenuWidth(Context context, View layout, int widestRow) {
+        // The background of the layout may bring padding, which the rows cannot use.
+        int wanted = widestRow + layout.getPaddingLeft() + layout.getPaddingRight();
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * AndroidUtilities.dp(MENU_SIDE_MARGIN);
+        return Math.max(AndroidUtilities.dp(MENU_MIN_WIDTH), Math.min(wanted, available));
+    }
+
+    /**
+     * @param anchor the view to show the popup beside, null to only build it
+     * @return the popup, sized to fit the entries of menus
+     */
     public static PopupWindow showMenuPopUp(Context context, View anchor, PopupWindowItem menus, final PopupMenuCallBack callBack) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.popup_fixed);
         // A focusable popup with a background drawable set, so a touch outside it or the back key
         // closes it.
-        final PopupWindow popup = new PopupWindow(layout, AndroidUtilities.dp(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // It starts at the minimum width; the final one is set when all rows are measured.
+        final PopupWindow popup = new PopupWindow(layout, AndroidUtilities.dp(MENU_MIN_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        int widestRow = 0;
         for (int i = 0; i < menus.size(); i++) {
             // Each row captures its own id, so the click handler reports the entry shown, not the
             // final loop counter.
@@ -74,13 +115,7 @@
             if (i > 0) {
                 layout.addView(new DividerSmallCell(context), LayoutHelper.createLinear(-1, 1));
             }
-            TextView textView = new TextView(context);
-            textView.setText(menus.texts.get(i));
-            textView.setTextSize(15);
-            textView.setTextColor(0xff242427);
-            textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-            textView.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
-            textView.setBackgroundDrawable(UiStyles.createListSelectorDrawable(context));
+            TextView textView = createRow(context, menus.texts.get(i));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,14 +125,21 @@
                     }
                 }
             });
-            layout.addView(textView, LayoutHelper.createLinear(-1, 44));
+            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Measured without a limit, the row reports the width of its unwrapped text plus padding.
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(unlimited, unlimited);
+            widestRow = Math.max(widestRow, textView.getMeasuredWidth());
         }
+        int width = calculateMenuWidth(context, layout, widestRow);
+        popup.setWidth(width);
         // With a null anchor the popup is built and returned but not shown.
         if (anchor != null) {
-            // The popup's left edge lands 170 dp left of the anchor's right edge, so the 160 dp
-            // popup ends 10 dp inside it. Its top is raised by half the anchor height to sit at
-            // the anchor's vertical middle.
-            popup.showAsDropDown(anchor, anchor.getWidth() - AndroidUtilities.dp(170), -anchor.getHeight() / 2);
+            // Whatever its width, the popup ends 10 dp inside the anchor's right edge and grows to
+            // the left. Its top is raised by half the anchor height to sit at the anchor's
+            // vertical middle.
+            int offsetX = anchor.getWidth() - width - AndroidUtilities.dp(MENU_SIDE_MARGIN);
+            popup.showAsDropDown(anchor, offsetX, -anchor.getHeight() / 2);
         }
         return popup;
     }
